ConfigSettings lets callers read height, ready and values, but only as views of fields with other names: second, focused and choices. There is no matching way to write them. Code that wants to change the height has to know that it lives in second and assign that public field itself, which is easy to get wrong. Please make height, ready and values writable under the names they are read by. Writes should behave like the existing setters, with no checks, and the values array should be kept as passed, not copied. Existing accessors, public fields and the parcel layout must stay as they are, and the comments should describe the new behaviour.

Three properties of this class have a public name that differs from the field behind it. getHeight returns second, isReady returns focused and getValues returns choices. The class comment says so openly, and it also says that setters assign without checks and that every field is public. What it does not offer is a way to write these three under the names a reader knows them by.

The only route today is direct field assignment, and that is where the awkwardness sits. Someone who reads getHeight and wants to change the result finds no counterpart, and has to open the class to learn that the int called second is the one to assign. The same goes for ready and focused, and for values and choices. Nothing in the name second hints at height, so a wrong guess compiles quietly and changes some other number. The need is practical too: LazyParcelHolder hands out a new ConfigSettings when it holds none, so callers can receive an object that is still to be filled in.

I want to add a setter for each of the three, placed right beside its getter. Renaming the fields to height, ready and values would make the mismatch disappear, but the fields are public, and other code may assign them by their present names. Adding separate fields next to the old ones would be worse, because two copies of one value could drift apart and the new ones would need a place in the parcel. A setter that writes the existing field avoids both problems: there is still one value, reachable by its field name and by its property name.

The setters should follow the convention the class comment already states and assign without checks. Step shows the pattern in the plain case, where getStep simply returns the field. Rejecting a negative height would be a new rule that direct assignment to second does not obey, so the outcome would depend on which route the caller took. A later decision to validate would have to cover every route, and that is a different piece of work.

The array needs the most thought. The comment above the array fields says they are held by reference and that a getter returns that same array, with later changes showing up in the object and in what writeToParcel sends. If setValues copied its argument, a caller who kept the array and changed an element would see no effect, while one who changed the array from getValues would. Keeping the reference gives one rule for both directions. Null goes through as well, since a plain assignment to choices already allows it, and getValues then returns null.

Take an object whose second is 0 and a caller who wants a height of 48. At present the caller must write second = 48, after which getHeight returns 48. With the setter, setHeight(48) leads to the same state: second is 48 and getHeight returns 48. For the array, if a holds 3, 5 and the caller runs setValues(a) and then a[0] = 9, getValues returns a itself, now holding 9, 5. Likewise setReady(true) makes both focused and isReady() true.

Two comments need to move along with the code. The class comment lists the differently named getters, and leaving the setters out would make that account incomplete, so it should say that they write the same fields. The comment on the int arrays speaks only of changes made through a returned array; once an array can be passed in and kept, it should cover that direction too. No field is added, so the parcel has nothing new to carry and its sequence needs no change.

A test should pin the pairing, since a setter wired to the wrong field is the likeliest mistake. For each property it should set a value, then check both the getter and the underlying field. For values it should assert that the same array instance comes back, that a later element change is seen, and that null is accepted. A parcel round trip after the three setters would be a useful extra, confirming that the new values arrive through the existing layout.

@@ -3,8 +3,9 @@
  * be passed in an Android Parcel. writeToParcel and the Parcel constructor walk the fields in one
  * fixed sequence of ints, bytes for booleans, strings and int arrays, and CREATOR rebuilds
  * instances through that constructor. Several accessors return a field under a different name:
- * getHeight reads second, isReady reads focused and getValues reads choices. Setters assign
- * without checks, and every field is public, so callers can also change values directly.
+ * getHeight reads second, isReady reads focused and getValues reads choices. setHeight, setReady
+ * and setValues write those same fields. Setters assign without checks, and every field is
+ * public, so callers can also change values directly.
  */
 package app.model.parcel2;
 
@@ -23,8 +24,9 @@
     public int cols, step, mode; public String name;
     public int level, scale, limit, spacing; public boolean visible;
     /**
-     * The int arrays are held by reference, and their getters return that same array. Changes made
-     * through a returned array show up in this object and in what writeToParcel later sends.
+     * The int arrays are held by reference, and their getters return that same array. setValues
+     * likewise keeps the array it is given. Changes made through a returned or passed-in array
+     * show up in this object and in what writeToParcel later sends.
      */
     public int rowCount, stride, priority; public int[] choices;
     public int anchor, page, pageSize; public int[] extraIds; public int ratio, speed, delay;
@@ -107,6 +109,14 @@
         return focused;
     }
 
+    /**
+     * Sets the focused flag, the one that isReady reports. Code that reads focused directly sees
+     * the same change.
+     */
+    public void setReady(boolean ready) {
+        this.focused = ready;
+    }
+
     public int getStep() {
         return step;
     }
@@ -182,6 +192,14 @@
         return second;
     }
 
+    /**
+     * Sets second, the field that getHeight returns. As with the other setters, any int is
+     * accepted as it is.
+     */
+    public void setHeight(int height) {
+        this.second = height;
+    }
+
     public int getPage() {
         return page;
     }
@@ -293,6 +311,15 @@
         return choices;
     }
 
+    /**
+     * Sets the choices array, the one that getValues returns. The array is kept, not copied, so
+     * later changes to its elements show up here too. Null is allowed, and getValues then
+     * returns null.
+     */
+    public void setValues(int[] values) {
+        this.choices = values;
+    }
+
     public String getLabel() {
         return label;
     }
